With fuzzy matching on, ESPN+ matching lets very short or generic channel names match far too many events. A channel named only after a sport, such as "Hockey", gets a perfect fuzzy score against every ESPN+ event whose name mentions hockey. The token-set ratio scores 100 whenever the channel's words all appear in the event name.

Fuzzy matching should only catch event names that the channel carries with small differences in spelling or word order. It should not match a channel whose words are merely a part of a longer event name. Exact matching and ranking should behave as they do today.

Today `match` normalizes the channel name and checks two names per ESPN+ event: the event name and the short name. If the normalized name is contained word for word in the channel text, the event scores 1000 plus the name length. Otherwise, when fuzzy matching is on, the event scores `FuzzySearch.tokenSetRatio(text, normalized)` if that ratio is at least `FUZZY_THRESHOLD`, which is 90. Events with a positive score are sorted by score, highest first.

The weakness is in how token-set ratio works. It takes the intersection of the two token sets and compares it against each side's intersection-plus-remainder. It returns the best of those comparisons. When one side's tokens are a subset of the other's, the intersection string equals that side's whole sorted string, so the ratio is 100. Containment only runs one way, checking that the event name lies inside the channel. The fuzzy branch has no such direction, so the reverse case passes at full score.

Take a channel "Hockey" and an event "College Hockey: Maine vs Boston", which probably normalizes to "college hockey maine vs boston". The containment test fails, since the name is not inside "hockey". The token-set ratio is 100, because "hockey" compared with "hockey" is a perfect match. So the event is returned, and so is every other ESPN+ event naming hockey.

After the change, the same input is rejected. The channel's single token is found among the name's tokens, and the name has more tokens than the channel. A misspelled channel such as "Maine vs Bostn" still gets its ratio evaluated as before, because "bostn" is not among the name's tokens.

The fix I want stays inside the fuzzy branch. Before trusting the ratio, I compare token sets. If every channel token is among the name's tokens and the name has tokens the channel lacks, the channel is only a fragment of the name, and the fuzzy score is 0. When both sets are equal, the ratio is still used. That covers the same words in a different order, such as "leafs vs bruins" against "bruins vs leafs", which scores 100 today and should keep doing so. I also considered switching to token-sort ratio, which would punish the subset case. It would also punish channels that carry extra words like a feed number around an event name, which is exactly what fuzzy matching is meant to tolerate, so I keep token-set ratio and add only the subset guard. A higher threshold would not help either, because the bad case already scores 100.

I tokenize the channel text once, before the candidate loop, since it is the same for every event. I split on runs of whitespace after trimming, which probably mirrors how `normalize` separates words. The ratio is currently computed twice for a fuzzy name that reaches the threshold, once for the test and once for the score; it becomes one call in a small helper. The helper returns the ratio when it reaches the threshold and the subset guard does not apply, and 0 otherwise. Because `score` is combined with `Math.max`, a 0 leaves any exact score from the other name untouched. Exact scores, the 3-character minimum, the `useFuzzyMatching` flag and the sort order stay the same. The class comment states the fuzzy rule, so it needs the new exception.

New imports are needed for `Arrays`, `HashSet` and `Set`. The public surface is unchanged. `EventMatcher` constructs nothing new and still calls `match` with the same arguments, and `isEspnPlusEvent` is untouched.

A test should pin down four cases with fuzzy matching on. A one-word sport channel must not match a longer event name containing that word. A channel with the same words reordered must still match. A channel with a one-letter misspelling of the event name plus a feed number must still match. An exact containment must still rank above any fuzzy hit. With fuzzy matching off, results must be identical to today.

@@ -4,15 +4,18 @@
 import me.xdrop.fuzzywuzzy.FuzzySearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Matches channel names against ESPN+ events, which carry no teams: only their event name and
  * short name. A name contained word for word in the channel name matches; with fuzzy matching on,
- * a token-set ratio of 90 or more also does. Longer contained names rank first, fuzzy matches
- * after all exact ones.
+ * a token-set ratio of 90 or more also does, unless the channel name's words are only a part of
+ * the name's. Longer contained names rank first, fuzzy matches after all exact ones.
  */
 public class EspnPlusMatcher {
 
@@ -34,6 +37,7 @@
         }
         boolean fuzzy = params != null && Boolean.TRUE.equals(params.get("useFuzzyMatching"));
         List<Scored> scored = new ArrayList<>();
+        Set<String> textTokens = tokens(text);
         for (BossEvent event : candidates) {
             if (!isEspnPlusEvent(event)) {
                 continue;
@@ -46,8 +50,8 @@
                 }
                 if (TeamMatcher.containsWords(text, normalized)) {
                     score = Math.max(score, 1000 + normalized.length());
-                } else if (fuzzy && FuzzySearch.tokenSetRatio(text, normalized) >= FUZZY_THRESHOLD) {
-                    score = Math.max(score, FuzzySearch.tokenSetRatio(text, normalized));
+                } else if (fuzzy) {
+                    score = Math.max(score, fuzzyScore(textTokens, text, normalized));
                 }
             }
             if (score > 0) {
@@ -59,6 +63,25 @@
         return result;
     }
 
+    /**
+     * The token-set ratio of the channel text against the name, or 0 if it falls below the
+     * threshold or the channel's words are a strict part of the name's. Token-set ratio scores
+     * 100 whenever one token set holds the other, so a short channel name such as a bare sport
+     * would otherwise match every event that mentions it.
+     */
+    private static int fuzzyScore(Set<String> textTokens, String text, String name) {
+        Set<String> nameTokens = tokens(name);
+        if (nameTokens.containsAll(textTokens) && !textTokens.containsAll(nameTokens)) {
+            return 0;
+        }
+        int ratio = FuzzySearch.tokenSetRatio(text, name);
+        return ratio >= FUZZY_THRESHOLD ? ratio : 0;
+    }
+
+    private static Set<String> tokens(String normalized) {
+        return new HashSet<>(Arrays.asList(normalized.trim().split("\\s+")));
+    }
+
     private record Scored(BossEvent event, int score) {
     }
 }
